When pasted lines are read into the import dialog, one cell in a numeric column that is not a number, say "n/a" under TRN_QTY, stops the whole read with an exception. The lines after it are never read and the user is not told which line or cell is at fault, while the rows before it are already kept. A line like that should be refused the way a validator's refusal is: left out, with its line number, column and text given in the status, and every other line still read. Good numbers, blank cells and text columns must read as they do now.

The trouble sits where importText turns a cell into a value. A blank cell becomes null, a cell in a text column stays as it is, and a cell in a numeric column has its commas taken out and goes straight to the BigDecimal constructor. If what remains is not a number, the constructor throws NumberFormatException, and the comment there says plainly that this ends the read. Nothing around the call catches it, so one mistyped quantity decides the fate of the whole paste.

The damage is worse than a failed read, because the read is not undone. importText clears rows and the preview at its start and fills them as it goes, so the exception leaves the lines before the bad one in place. confirm builds the entities from whatever rows hold at that moment. A user who sees the dialog still open and presses OK would therefore import the first part of the sheet without knowing that the rest is missing. The step that closes the validators after the last row is probably passed over as well.

Take a tab-separated paste with the header STK_ID and TRN_QTY and the lines A1 with 5, A2 with n/a, and A3 with 7. Under the present lines A1 is kept, A2 makes BigDecimal throw on "n/a", and A3 is never looked at; the method returns no count. With the change A2 is refused with the text "line 3: Not a number: TRN_QTY n/a", A1 and A3 are kept, and the method returns 2.

The method already has a notion of a refused line: a refusal text, built from the line number and a validator's message, for a row a validator turns down. A bad number is the same kind of event, a fault in one line that the user can mend in the paste area, so I want it to travel the same road. That means the refusal variable has to exist before the cells are read, not only once they are done. The program's test already expects the status to contain "refused line 3: Empty: TRN_QTY", so I keep the shape of a fault followed by the column name, and put the offending text after it.

I considered turning the bad cell into null and letting the validators complain. That would work for TRN_QTY, which callers register as not null, but the message would say the cell is empty when it is not. NET_PRICE is editable and is not in that not-null list, so a mistyped price would probably slip through as a missing one. Catching the exception around the whole read is no better, since it would still drop every later line. The refusal has to be made per line.

The parsing moves into a small private method, readValue, which gives null, the text or the BigDecimal by the same rules as today. The reason is the catch: I want it to cover the parsing alone. The trigger is called a few lines further down, and if a trigger were to throw a NumberFormatException of its own, that would be a programming fault and must not be reported to the user as a bad cell. With the try around readValue only, anything the trigger throws still comes out as it does now.

Once a cell is refused, the loop over that line's cells stops. The trigger is not told of the bad column, and nothing is stored for it. Cells earlier in the line have already been put in the map and announced to the trigger, but the map is a fresh copy made for this line, so dropping it leaves nothing behind for the next one. Only the first bad cell of a line is named, which matches the validators, where the first refusal also wins.

The validator loop needs no new condition. It asks a validator only while refusal is still null, so a line refused for a cell passes through it without any validator being consulted. That is what I want, because a validator would be judging a half-filled row. It does make the note at the top of the file untrue, since that says the validators are consulted for every row, so that wording has to change along with the comment above importText.

Some inputs sit close to the line. "1,200" in tab-separated text still reads as 1200. A cell holding only a comma is left empty once commas are removed, so it throws today and is refused after the change. A blank TRN_QTY still becomes null and is still the validator's business. A decimal comma such as "1.234,50" is read as 1.23450 both before and after; that is a question of number formats, and I leave it alone.

A test should read the three-line example above and check that the count is 2, that the status contains "line 3: Not a number: TRN_QTY n/a", and that confirming yields the entities for A1 and A3. It should also put a bad number and an empty required cell in the same line, to pin that only the number is reported. The existing expectation for an empty TRN_QTY should pass untouched.

@@ -2,10 +2,11 @@
  * Turns pasted spreadsheet text into entity objects for one table. The constructor reads the
  * table's column names and numeric columns from the table model's result-set metadata, then builds
  * the paste area, the preview table and the Read, OK and Cancel buttons. Callers register the
- * editable columns and validators before Read, because importText consults both for every row.
- * importText fills rows and the preview. confirm turns rows into importEntities and closes. The
- * caller then checks isCancelled and reads getImportEntities. Read may be pressed again, since
- * each call starts from empty rows.
+ * editable columns and validators before Read, because importText consults both as it reads.
+ * importText fills rows and the preview. It leaves out a line with a cell that is not a number in
+ * a numeric column, and a line a validator refuses, and names each of them in the status. confirm
+ * turns rows into importEntities and closes. The caller then checks isCancelled and reads
+ * getImportEntities. Read may be pressed again, since each call starts from empty rows.
  */
 package com.solrolin.app.pinvasching.ui;
 
@@ -135,7 +136,8 @@
         }
     }
 
-    // reads the rows of the text; returns the number of rows kept (a row a validator refuses is left out)
+    // reads the rows of the text; returns the number of rows kept (a row with a cell that is not a
+    // number in a numeric column, or that a validator refuses, is left out and the others are still read)
     public int importText(String text) {
         rows.clear();
         rowsRead.setRowCount(0);
@@ -165,6 +167,9 @@
             // Each row starts from a fresh copy of the trigger's defaults, so one row's values
             // never carry into the next, and insertion order is kept.
             Map<String, Object> columnToValueMapping = new LinkedHashMap<>(trigger.getDefaults());
+            // Why the line is left out, or null while nothing speaks against it. A cell that cannot
+            // be read sets it first; otherwise the validators may.
+            String refusal = null;
             // Cells are paired with header cells by position. Cells beyond the header are dropped,
             // and header columns with no cell keep their defaults.
             for (int i = 0; i < header.length && i < values.length; i++) {
@@ -173,18 +178,25 @@
                     continue;
                 }
                 String text1 = values[i].trim();
-                // A blank cell becomes null. In a numeric column, commas are removed before
-                // parsing, so 1,200 reads as 1200 when the text is tab-separated; with commas as
-                // the separator it would already be two cells. Text that is not a number makes
-                // BigDecimal throw NumberFormatException, which ends the read.
-                Object value = text1.isEmpty() ? null : numericColumnNames.contains(columnName) ? new BigDecimal(text1.replace(",", "")) : text1;
+                Object value;
+                // Only the reading of the cell is guarded, so an exception from the trigger is
+                // never taken for a bad cell.
+                try {
+                    value = readValue(columnName, text1);
+                } catch (NumberFormatException ex) {
+                    // The first bad cell refuses the whole line. The rest of its cells are not
+                    // read, and the trigger is not told of the bad one.
+                    refusal = "line " + (lineIndex + 1) + ": Not a number: " + columnName + " " + text1;
+                    break;
+                }
                 columnToValueMapping.put(columnName, value);
                 // The value is stored before the trigger is told, so the trigger sees it in the
                 // map and may change other columns there. Later cells in the same row can
                 // overwrite what the trigger filled.
                 trigger.columnUpdated(columnName, value, columnToValueMapping);
             }
-            String refusal = null;
+            // A line already refused for a cell is not put to the validators, as its row is only
+            // partly filled.
             for (ImportValidator importValidator : importValidators) {
                 if (refusal == null && !importValidator.validationPassed(columnToValueMapping) && importValidator.isError()) {
                     refusal = "line " + (lineIndex + 1) + ": " + importValidator.getMessage();
@@ -210,6 +222,23 @@
         // The status lists every refusal, so a caller can read them through getStatus.
         statusLabel.setText(rows.size() + " rows read" + (refusals.isEmpty() ? "" : "; refused " + String.join("; ", refusals)));
         return rows.size();
+    }
+
+    /**
+     * Turns a trimmed cell into the value of its column. A blank cell becomes null, and a cell of
+     * a column that is not numeric stays text. In a numeric column, commas are removed before
+     * parsing, so 1,200 reads as 1200 when the text is tab-separated; with commas as the separator
+     * it would already be two cells. Text that is not a number makes BigDecimal throw
+     * NumberFormatException, for which importText refuses the line.
+     */
+    private Object readValue(String columnName, String cell) {
+        if (cell.isEmpty()) {
+            return null;
+        }
+        if (!numericColumnNames.contains(columnName)) {
+            return cell;
+        }
+        return new BigDecimal(cell.replace(",", ""));
     }
 
     // keeps the rows read as entities and closes
